When a download's name clashes, the rename dialog offers a free name, but that name can be taken by another file while the dialog is open. Confirming still downloads to it, putting the newly arrived file at risk. Choosing rename should never target an existing file, and the user should always see the name that will be used.

The name held in available is worked out once, before the dialog is built, so that the message can show it. The positive callback then trusts it: it counts the download, calls file.setName(available) and starts. Nothing limits how long the dialog stays up, and other downloads can write to the same directory meanwhile. SaveToLocalAction starts downloads from two places, so two clashing requests could probably be pending at once, both offering the same name.

Take report.pdf already on disk and available equal to report(1).pdf. If report(1).pdf appears before the user confirms, the present callback still sets that name and downloads onto an occupied path, which defeats the point of choosing rename over overwrite. With a check at confirm time, the callback sees that report(1).pdf exists and calls download again with the file still named report.pdf; the dialog comes back offering, say, report(2).pdf. If report(1).pdf is still free, everything runs as it does today.

I could instead call findAvailableName again inside the callback and use whatever it returns. That is shorter, but the file would then be saved under a name different from the one the user just agreed to. Going back through download keeps the message truthful and reuses the clash handling as it stands. The check has to come before countDownloadTimes, otherwise one download could be reported to the server twice, and before setName, so that the second round starts from the original name and not from report(1).pdf.

If the original file has disappeared in the meantime, the second round finds no clash and starts directly, which is fine. A small window remains between the check and the first write, and a running download only counts as a clash once its target file exists on disk; whether that happens at the start still has to be checked. A test should create the offered file while the dialog is open, confirm, and expect no count, no started download and a new dialog with the next name; a second case should confirm with the name still free and expect exactly one count and one download.

@@ -49,7 +49,9 @@
 
     /**
      * The target is File(targetDir, name), so two downloads of the same name into one directory
-     * collide; in each branch countDownloadTimes runs before startDownload.
+     * collide; in each branch countDownloadTimes runs before startDownload. If the offered new name
+     * is taken by the time the user confirms the rename, the user is asked again, so a rename does
+     * not target an existing file.
      */
     public static void download(final Context context, final DownloadFile file, final CommonFileModel model) {
         final String fileName = file.getName();
@@ -61,8 +63,9 @@
             startDownload(context, file);
             TransmissionListActivity.startActivity(context, "key_netdisk", 1);
         } else {
-            // The free name is found before the dialog opens, so the message can show it; it is
-            // not checked again when the user confirms.
+            // The free name is found before the dialog opens, so the message can show it. Other
+            // downloads may write to the same directory while the dialog is open, so the name is
+            // checked again when the user confirms the rename.
             final String available = findAvailableName(file);
             new MaterialDialog.Builder(context)
                     .content(String.format(context.getString(R.string.download_redundant_name_hint),
@@ -74,6 +77,13 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog,
                                             @NonNull DialogAction which) {
+                            // The offered name was taken in the meantime: nothing is counted or
+                            // started, and download runs again with the original name.
+                            if (new File(targetDir, available).exists()) {
+                                download(context, file, model);
+                                return;
+                            }
+
                             countDownloadTimes(Account.getInstance().getUserId(), model);
                             // Rename: the DownloadFile's name is changed in place, so
                             // startDownload writes to the new name and the existing file is kept.
